Cancelling a backup or restore does not stop the listing of backed media files. Counting sizes and totals already stops once the backup abort flag is set. Building the per-folder and per-document file lists ignores the flag entirely. It keeps walking every rule folder, every subfolder and every 3000-entry chunk, which on a large media tree can mean a long wait after the user has cancelled.

The listing should stop early when an abort is raised and return what it has gathered so far, the same way the totalling already does. Nothing should change when no abort happens.

Two families of scans live here. getBackedMediaInfo and getFolderMediaInfo only total counts and sizes, and they already check BackupAbortFlag.isAbort(). getBackedMediaInfo checks before each rule and returns the totals it reached, and getFolderMediaInfo checks before each directory entry and returns its module before any totals are set on it. The listing side does no such check. That side is getBackedMediaFiles, getBackedDocDetail, dealWithOneThread and dealWithThreads. Once the flag is set, getBackedMediaFiles still loops over every rule and each walk still visits every entry of every subfolder. dealWithThreads also keeps submitting LoadRestoreChildFileTask chunks to ThreadPoolsUtils. The cause is simply that the abort check was only ever put into the totalling path.

I want the listing to honour the same flag with the same semantics: stop at the next natural boundary and hand back the partial result instead of throwing or returning null. I am copying the totalling scans on purpose. The flag is a polled global, so checks at the same granularity (per rule and per directory entry) make the two families react alike.

There are four natural points. First, the rule loop in getBackedMediaFiles checks the flag before each rule and returns retList as it stands. That list is already non-null there because rootPath was validated above, so callers never see null where they did not before. Second, getBackedDocDetail checks before each entry and breaks, so the end log still runs and the files found so far are returned. Third, dealWithOneThread checks before each entry and breaks, so buildResultMap still packs count, size, folderDisplayName, leafList and retList with the usual key types, and getBackedMedia's casts keep working. Fourth, dealWithThreads checks before submitting each chunk and breaks. The merge loop then reads only the futures already submitted.

The recursion mostly takes care of itself. A nested getBackedDocDetail or getBackedMedia stops at its own next entry. Each level up then stops at its next entry too, because the flag stays set. I considered also cancelling already-submitted FutureTasks in the merge loop, but I decided against it. The chunk task probably does not check the flag itself, and a cancelled future would throw CancellationException out of fTask.get(). The merge loop neither catches that nor handles a mid-merge stop, so it would need a larger rework for little gain. Letting running chunks finish and merging them keeps the map shape intact.

One consequence needs care. A folder interrupted in dealWithOneThread can still yield a group for itself if at least one leaf was found before the abort. Its count and size then cover only part of the folder. That is the same partial-total behaviour getBackedMediaInfo already has, and a caller that sees the abort will probably discard the result anyway. When no leaf was found, count stays 0 and getBackedMedia adds no group, exactly as today.

Some comments need mending, because they would otherwise turn false. The header sentence implies only the totalling scans stop early. The getBackedDocDetail javadoc promises one module per matching file. The dealWithOneThread javadoc needs a note on the early stop. The dealWithThreads comment claims the loop always runs size/3000 + 1 times. I adjust each of them.

Here are some examples. A folder of 7000 entries with the flag already set when dealWithThreads starts currently submits three chunks, [0,3000), [3000,6000) and [6000,7000), and merges them all. With the check, it submits none, merges nothing, and returns count 0 with "DefaultName", so getBackedMedia adds no group for that folder. A doc folder holding ten matching files with the abort raised after the fourth is visited currently returns ten modules. With the check, it returns four, and getBackedDoc groups those four by subtype. getBackedMediaFiles called with the flag already set currently walks every rule; now it returns an empty list right after validating the storage root.

A test should pin down three things. With the flag clear, the results must equal today's exactly. With the flag set before the call, getBackedMediaFiles must return an empty, non-null list. With the flag set in the middle of a dealWithOneThread scan, the returned map must still carry all five keys with an Integer count and a Long size.

@@ -7,7 +7,8 @@
  * lists one folder, recursing into subfolders, and scans it inline or, above 3000 entries, in
  * 3000-entry chunks on ThreadPoolsUtils via LoadRestoreChildFileTask. Partial results travel in a
  * HashMap keyed count, size, folderDisplayName, leafList and retList, while getBackedMediaInfo and
- * getFolderMediaInfo only total counts and sizes and stop early once BackupAbortFlag is set.
+ * getFolderMediaInfo only total counts and sizes. Both the listing and the totalling scans stop
+ * early once BackupAbortFlag is set and return what they gathered so far.
  */
 package com.huawei.android.backup.common.media;
 
@@ -88,8 +89,13 @@
             backupPaths = MediaDirConfig.huaweiBackupMediaRules;
         }
         // Every rule of the requested type adds its groups, so two folders of one type (for
-        // example pictures and photo) end up concatenated in rule order.
+        // example pictures and photo) end up concatenated in rule order. An abort stops the scan
+        // before the next rule and returns the groups gathered so far, as getBackedMediaInfo does.
         for (MediaDirRule rule : backupPaths) {
+            if (BackupAbortFlag.isAbort()) {
+                LogUtil.logInfo("BackedMediaFileManager", "getBackedMediaFiles check is abort, will return.");
+                return retList;
+            }
             if (rule.getType() == moduleType) {
                 childPath = rule.getPath();
                 List<ModuleGroup> temList;
@@ -216,7 +222,7 @@
     /**
      * Depth-first walk returning one LocalizedModule per non-empty regular file whose detected
      * type is 5061..5066, with subfolder results appended in listing order; a missing or empty
-     * folder gives an empty list.
+     * folder gives an empty list, and an abort ends the walk early with the entries found so far.
      */
     private static List<LocalizedModule> getBackedDocDetail(int moduleType, String childPath, String logicName) {
         LogUtil.logInfo("BackedMediaFileManager", "getBackedDocDetail start, logicName = " + logicName);
@@ -232,6 +238,12 @@
             return retList;
         }
         for (File file : filterFileList) {
+            // An abort ends the walk at this entry; files already found are still returned, and
+            // callers one level up stop at their own next entry.
+            if (BackupAbortFlag.isAbort()) {
+                LogUtil.logInfo("BackedMediaFileManager", "getBackedDocDetail check is abort, will return.");
+                break;
+            }
             if (file.isFile() && file.length() > 0L) {
                 File secFile = file;
                 int realType = FileTypeUtils.getFileType(secFile);
@@ -358,8 +370,13 @@
         LoadRestoreChildFileTask loadRestoreChildFileTask;
         int startIndex = 0;
         // Runs size/3000 + 1 times; for 7000 entries that is 3 chunks, and an exact multiple such
-        // as 6000 gives a last chunk of [6000,6000), which is empty.
+        // as 6000 gives a last chunk of [6000,6000), which is empty. An abort stops submitting
+        // further chunks, and only the chunks already submitted are merged below.
         while (startIndex < ((srcFileSetSize / THREAD_FRESHNUM) + 1)) {
+            if (BackupAbortFlag.isAbort()) {
+                LogUtil.logInfo("BackedMediaFileManager", "dealWithThreads check is abort, stop at startIndex = " + startIndex);
+                break;
+            }
             LogUtil.logInfo("BackedMediaFileManager", "start a LoadRestoreChildFileTask, with startIndex = " + startIndex
                     + ", with srcFileSetSize = " + srcFileSetSize + ", type = " + type);
             int tmp = (startIndex + 1) * THREAD_FRESHNUM;
@@ -430,7 +447,7 @@
     /**
      * Scans one listing on the calling thread: matching non-empty files become leaves counted into
      * this folder's totals, and each subfolder is handed back to getBackedMedia, whose groups go
-     * into retList.
+     * into retList. An abort stops the scan at the next entry, keeping what was gathered.
      */
     private static HashMap<String, Object> dealWithOneThread(File[] filterFileList, String logicName, int type, boolean recursive, String[] storagePaths) {
         LogUtil.logInfo("BackedMediaFileManager", "dealWithOneThread start, logicName = " + logicName);
@@ -440,6 +457,12 @@
         ArrayList<LocalizedModule> leafList = new ArrayList<LocalizedModule>(filterFileList.length);
         List<ModuleGroup> retList = new ArrayList<ModuleGroup>(64);
         for (File file : filterFileList) {
+            // An abort ends the scan at this entry; the leaves and subfolder groups gathered so
+            // far are still packed into the result, so the caller may build a partial group.
+            if (BackupAbortFlag.isAbort()) {
+                LogUtil.logInfo("BackedMediaFileManager", "dealWithOneThread check is abort, will return.");
+                break;
+            }
             File secFile = file;
             if (secFile.isFile() && secFile.length() > 0L) {
                 int realType = FileTypeUtils.getFileType(secFile);
